The layout test only ever inflates the layouts in the default configuration. Any landscape variants the app ships in a layout-land directory are never inflated, so a broken attribute, a missing theme attribute or a layout that exists only for landscape can slip through. The check that MainActivity's layout holds the drawer, sliding panel, toolbars and bottom bar likewise only looks at the default resolution of activity_main. Both checks should also run in landscape, so that rotating the device cannot reach a layout that has never been inflated or a main screen missing a view it looks up.

Today everyInflates-style coverage rests on one directory. everyLayoutInflates lists src/main/res/layout, sorts the file names, strips the .xml suffix and inflates each layout by its R.layout field into a FrameLayout parent of a themed AppCompat activity. Failures are gathered with their root cause and reported together, and the test also asserts that more than a hundred layouts inflated. The test runs in whatever configuration the runner gives by default, so every R.layout id resolves to its file in the plain layout directory.

That leaves two gaps. A file in layout-land that overrides a default layout is never chosen by the resource system during the test, so it is never inflated. A layout that exists only in layout-land has no default at all; it is not listed because only the plain directory is read, and it could not be inflated in the default configuration anyway. The same holds for mainLayoutNestsDrawerPanelAndBars. If activity_main has a landscape variant, the structure MainActivity relies on (the drawer list as a direct child of the DrawerLayout, the now-playing container and minibar inside the SlidingUpPanelLayout, both toolbars, the FragmentLayout, the mute buttons, volume seek bars and the bottom bar) is only checked for the default file.

The straightforward fix is to run both checks a second time under a landscape configuration. Robolectric already drives this test class, and its Config annotation with qualifiers set to "land" on a test method makes resource lookups in that method resolve as on a rotated device. I prefer that over switching qualifiers by hand in the middle of a test, because the annotation scopes the configuration to exactly one method, leaves the default tests untouched, and needs no teardown.

To avoid copying the inflation loop, I turn the body of everyLayoutInflates into a private helper that takes the set of layout names to inflate and a short phrase saying where the layouts are being inflated. The helper keeps everything the loop does today: it builds the themed activity, sets up the Facebook SDK with the no-op executor, application id "0" and app events off, skips fragment_profile_detail for the reason its comment gives, looks up each name in R.layout by reflection, inflates it with attachToRoot false and collects root causes. It still asserts that failures is empty and that more than a hundred layouts inflated. The message is built as "layouts that do not inflate" plus the phrase plus ":\n" and the failures, and the default test passes an empty phrase, so its message stays exactly "layouts that do not inflate:\n" followed by the list. The landscape test passes " in landscape".

Listing the names moves into a second helper that reads several directories under src/main/res and returns the xml names in a TreeSet. The set replaces the explicit Arrays.sort: names come out sorted as before, and a layout present both in layout and layout-land appears once instead of being inflated twice. The first directory is required, and the helper keeps the old assertNotNull with the message "src/main/res/layout not found" when it is called with "layout" first. Later directories are optional; if the app ships no layout-land directory, list returns null and that directory is simply skipped, so the landscape test then inflates the same names as the default one, now resolved under landscape. The Arrays import is no longer used, and Set and TreeSet come in, along with the Config annotation.

For the default test the helper is called with only "layout", so the set of names is what the old loop derived from the same listing: every file ending in .xml, minus the suffix. The landscape test calls it with "layout" and "layout-land". The loop itself no longer needs the endsWith check or the substring, because the name helper already filtered and trimmed.

Take a layout that exists only as src/main/res/layout/foo.xml. Today the default test inflates foo from that file and nothing else touches it. After the change, the default test does the same, and the landscape test lists foo once, resolves R.layout.foo under "land", finds no land variant and inflates the same file again, now in a landscape-configured activity. If instead there is both layout/foo.xml and layout-land/foo.xml, the default test still inflates the first, and the landscape test lists foo once and inflates the second. A layout-land/bar.xml with no default counterpart appears only in the landscape listing and is inflated there; the default test never lists it, which is right, since it has no default resource.

For the main layout I keep mainLayoutNestsDrawerPanelAndBars as a test and make it call a private assertion method holding its current body unchanged: the themed activity, inflating activity_main with a null parent, and every instanceof, parent and isInside check plus the loop of assertNotNull over the looked-up ids. A second test with the landscape qualifier calls the same method. Suppose a landscape activity_main drops the bottombar view. Today nothing notices. Under the new landscape test, findViewById(R.id.bottombar) returns null and the assertNotNull fails with the resource entry name "bottombar" as its message, which points straight at the missing view.

The two landscape tests must not be weaker than their default twins, and they are not: the same helper and the same assertion method run, including the more-than-a-hundred threshold, which still holds because the landscape name set contains every default name. Nothing in the default tests is dropped or loosened; their checks, messages and skip stay as they are.

One edge is the Facebook SDK setup, which now runs once per inflation test rather than once in total. Each Robolectric test method gets a fresh application, so setting the executor and application id again and calling sdkInitialize in the landscape test is what the login layout needs there, just as it is in the default test.

Another edge is qualified directories other than layout-land, such as a width or version qualifier combined with land. Under a plain "land" configuration those would not be selected, so I deliberately read only layout and layout-land; listing names from other directories could add layouts whose only resource needs a qualifier the test does not set, which would fail for the wrong reason.

The class comment says every layout of src/main/res/layout inflates once and that MainActivity's layout holds its views; both statements become incomplete, so I rewrite the comment to say the layouts inflate in the default configuration and again in landscape, together with the landscape-only ones, and that the main layout is checked in both orientations.

@@ -16,16 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Every layout of src/main/res/layout inflates once in an AppCompat activity themed with AppTheme
- * (an activity, so that layouts placing a fragment by tag can inflate it), and MainActivity's
- * layout holds the views it looks up, nested as it expects.
+ * Every layout of src/main/res/layout inflates in an AppCompat activity themed with AppTheme
+ * (an activity, so that layouts placing a fragment by tag can inflate it), once in the default
+ * configuration and again in landscape together with the layouts of src/main/res/layout-land,
+ * and MainActivity's layout holds the views it looks up, nested as it expects, in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -39,9 +42,20 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        String[] files = new File("src/main/res/layout").list();
-        assertNotNull("src/main/res/layout not found", files);
-        Arrays.sort(files);
+        assertEveryLayoutInflates(layoutNames("layout"), "");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertEveryLayoutInflates(layoutNames("layout", "layout-land"), " in landscape");
+    }
+
+    /**
+     * Each named layout inflates in a themed activity under the current configuration, and more
+     * than a hundred of them do; where tells in the failure message which configuration it was.
+     */
+    private static void assertEveryLayoutInflates(Set<String> names, String where) throws Exception {
         AppCompatActivity activity = themedActivity();
         // The sign-in layout holds the Facebook login button, which needs the SDK set up as the
         // app's FacebookManager does; its background work (fetching app settings from the
@@ -53,11 +67,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String file : files) {
-            if (!file.endsWith(".xml")) {
-                continue;
-            }
-            String name = file.substring(0, file.length() - 4);
+        for (String name : names) {
             if (name.equals("fragment_profile_detail")) {
                 // its header view reads the legacy sound-profile manager, which only the profile
                 // screens that no route reaches set up
@@ -77,12 +87,24 @@
                 failures.add(name + ": " + root);
             }
         }
-        assertEquals("layouts that do not inflate:\n" + String.join("\n", failures), 0, failures.size());
+        assertEquals("layouts that do not inflate" + where + ":\n" + String.join("\n", failures), 0,
+                failures.size());
         assertTrue(inflated > 100);
     }
 
     @Test
     public void mainLayoutNestsDrawerPanelAndBars() {
+        assertMainLayoutNestsDrawerPanelAndBars();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void mainLayoutNestsDrawerPanelAndBarsInLandscape() {
+        assertMainLayoutNestsDrawerPanelAndBars();
+    }
+
+    /** MainActivity's layout, as the current configuration resolves it, holds the views it looks up. */
+    private static void assertMainLayoutNestsDrawerPanelAndBars() {
         AppCompatActivity activity = themedActivity();
         View root = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
 
@@ -107,6 +129,29 @@
         }
     }
 
+    /**
+     * The names of the layouts in the given directories under src/main/res, sorted and each once.
+     * The first directory must exist; the others are skipped when the app has none.
+     */
+    private static Set<String> layoutNames(String... dirs) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < dirs.length; i++) {
+            String[] files = new File("src/main/res/" + dirs[i]).list();
+            if (i == 0) {
+                assertNotNull("src/main/res/" + dirs[i] + " not found", files);
+            }
+            if (files == null) {
+                continue;
+            }
+            for (String file : files) {
+                if (file.endsWith(".xml")) {
+                    names.add(file.substring(0, file.length() - 4));
+                }
+            }
+        }
+        return names;
+    }
+
     private static boolean isInside(View child, View ancestor) {
         for (Object p = child == null ? null : child.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p == ancestor) {
